Clickable cards are always active. A screen that cannot accept a tap yet, for example because a form is incomplete, can only drop the click handler, and the card then looks like a plain informational one and is no longer announced as a control.

Let callers of both AppCard and TintedCard mark a clickable card as disabled through an `enabled` parameter. A disabled card should ignore taps, be exposed to accessibility services as disabled, stay flat, and look dimmed as a whole while keeping its own fill color. Cards without a click handler should ignore the setting, and existing calls should behave as they do today.

AppCard picks Card's clickable overload whenever `onClick` is non-null, and it passes `enabled = true` there as a literal. The comment above the branch says as much. Material3 already supports a disabled card, but nothing in AppCard's parameters reaches that support, and TintedCard only forwards to AppCard, so it has the same gap.

The only workaround is to pass a null `onClick`. That does stop taps, but it leaves the `if (onClick != null)` branch, so the card loses its click semantics altogether. A screen reader then finds static content instead of a control that is unavailable for now, and a sighted user sees a card that looks exactly as it did when it was tappable. Keeping the handler and passing `enabled = false` to the same Card call solves both: the clickable overload stays in use, ignores input and reports the disabled state.

Forwarding the flag alone is not enough, because of the colors. `CardDefaults.cardColors(containerColor = containerColor)` sets only the enabled fill, so a disabled card would take the library's disabled container color. For a TintedCard that means the tint the caller chose could vanish the moment the card is disabled. I therefore pass `containerColor` as `disabledContainerColor` too.

For the dimming itself I see two options. One is to fade the disabled colors individually, but a faded content color only reaches children that inherit it. Any Text or Icon inside the card with an explicit color, which is probably common in these screens, would stay at full strength, and the border would need its own faded variant. The other is one alpha on the card's modifier, which covers fill, border and every child alike. I choose the second, with a private constant of 0.38, the opacity Material uses for disabled content. Since the library's default disabled content color already carries that opacity, I also set `disabledContentColor` to `contentColorFor(containerColor)`, the same value the enabled content color defaults to. Otherwise inherited text would be faded twice and end at roughly 0.14.

Take `AppCard(onClick = submit) { ... }`. Today it is drawn at full opacity and a tap calls `submit`; with the new default of `enabled = true` the alpha is 1f, the Card call still receives true, and the result is the same. The same call with `enabled = false` does not compile today. With the change it draws the surface fill, hairline and content at 0.38 opacity, and a tap does not call `submit`. A TintedCard with a green fill behaves likewise and stays green, only paler.

A card without a handler needs a clear rule. It has no action to disable, so `enabled = false` on it should not make it look broken. The dimming depends on `onClick != null && !enabled`, which leaves an informational card at 1f whatever the flag says. I write this into the KDoc, since a caller could otherwise expect the flag to dim any card. The alpha comes after the caller's `modifier` and after `fillMaxWidth`, so the width rule stays as it is, and anything the caller draws through its own modifier is not dimmed. I also set the disabled elevation to 0.dp explicitly, so the flat look does not rest on a library default.

In both functions the new parameter sits last before `content`. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. Only a call that passes every argument positionally, including `content` inside the parentheses, would break. That is unlikely for a composable slot, but a search of the callers should confirm it.

A Compose UI test should pin down that a disabled AppCard with a handler still has a click action, is reported as not enabled, and does not run the handler when tapped. It should repeat this for TintedCard, which guards the forwarding, and check that a card called without the flag still responds to a tap. A screenshot comparison suits the dimming best: a disabled tinted card that keeps its hue, and a card with no handler that looks the same with either value.

@@ -16,20 +16,29 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
 
+/** Opacity of a whole clickable card, border and content included, while it is disabled. */
+private const val DisabledCardAlpha = 0.38f
+
 /**
  * App-surface card wrapper — flat surface card with a hairline
  * border by default and no elevation. The card becomes clickable when
  * [onClick] is given; its content is laid out in a padded column with
  * [spacing] between children.
+ *
+ * When [enabled] is false, a clickable card ignores taps, is reported as
+ * disabled to accessibility services and is dimmed as a whole. Without
+ * [onClick] there is nothing to disable, so [enabled] has no effect.
  *
  * Use [TintedCard] for a borderless card filled with a custom color.
  */
@@ -41,6 +50,7 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     hasBorder: Boolean = true,
     spacing: Dp = Spacing.md,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // When hasBorder is false the border is null, so Card draws no outline at all; the hairline
@@ -49,26 +59,37 @@
         BorderStroke(1.dp, MaterialTheme.extendedColors.hairline)
     } else null
 
-    val cardColors = CardDefaults.cardColors(containerColor = containerColor)
-    // Default and pressed elevation are both zero, so a clickable card stays flat and does not
-    // lift while pressed.
+    // A disabled card keeps its normal fill and content colors. The dimming comes only from the
+    // alpha on the whole card below, so inherited content colors are not faded twice.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColorFor(containerColor),
+    )
+    // Default, pressed and disabled elevation are all zero, so a clickable card stays flat in
+    // every one of these states and does not lift while pressed.
     val cardElevation = CardDefaults.cardElevation(
         defaultElevation = 0.dp,
         pressedElevation = 0.dp,
+        disabledElevation = 0.dp,
     )
 
     val shape = MaterialTheme.shapes.large
+    val isDisabled = onClick != null && !enabled
     // fillMaxWidth is chained after the caller's modifier, so a width the caller sets earlier
-    // still bounds the card.
-    val baseModifier = modifier.fillMaxWidth()
+    // still bounds the card. The alpha also reaches children that set their own colors.
+    val baseModifier = modifier
+        .fillMaxWidth()
+        .alpha(if (isDisabled) DisabledCardAlpha else 1f)
 
     // A non-null onClick selects Card's clickable overload, which adds press feedback and click
-    // semantics; with null the card takes no input. The enabled flag is fixed at true.
+    // semantics; with null the card takes no input. A disabled card stays on the clickable
+    // overload, so it is still exposed as a control, only an unavailable one.
     if (onClick != null) {
         Card(
             onClick = onClick,
             modifier = baseModifier,
-            enabled = true,
+            enabled = enabled,
             shape = shape,
             colors = cardColors,
             elevation = cardElevation,
@@ -110,6 +131,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(Spacing.card),
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Spacing is not forwarded, so tinted cards always use AppCard's default Spacing.md between
@@ -120,6 +142,7 @@
         contentPadding = contentPadding,
         containerColor = containerColor,
         hasBorder = false,
+        enabled = enabled,
         content = content,
     )
 }
